HttpClient can only make GET requests. Whatever a caller wants to send has to be packed into the query string, which is how the change-listener code currently passes its encrypted data. Long or binary payloads therefore depend on URL length limits and on how intermediaries treat long URLs. The client should also be able to send a request body by POST: open the URL, send the supplied bytes with a correct length, and let the caller read the response the same way it does today. Existing GET usage must behave exactly as before.

Today the only way to start a request is open(url), either directly or through the one-argument constructor. open calls connect, and connect always does the same things. It asks Connector.open for the URL in Connector.READ mode, sets the method to HttpConnection.GET, and copies every entry of headers onto the connection as a request property. After that, open calls openOutput and ignores the result. So every request is a GET, and any data has to travel in the URL. That is exactly what the caller building "/Controller?type=mob&bc=...&data=..." does with its encrypted request.

The output stream that open opens is no real way to send a body. The connection is requested read-only and the method is already fixed to GET. No Content-Length is ever set, and the stream is never written, flushed or closed before readBytes opens the input. So the class already holds an output field and an openOutput helper but has no working path that uses them. That gap is what I want to close.

I want the smallest addition that fits the class's existing shape. The simplest public entry is a post(url, body) method that sits next to open and mirrors it: connect, then return false and clean up if anything fails. I also add a two-argument constructor, HttpClient(url, body), that calls reset and then post, just as HttpClient(url) calls reset and then open. A caller can then write new HttpClient(url, bytes), call readBytes, and call close, the same three steps the existing caller already uses for GET.

For connect, the natural thing is to let it take the method. I keep the existing protected connect(url), because a subclass may call or override it, and make it delegate to a new connect(url, method) with HttpConnection.GET. The two-argument version picks the mode from the method. A POST needs Connector.READ_WRITE so the body can be written, and anything else keeps Connector.READ exactly as today. It passes the method to setRequestMethod and then copies the headers unchanged. Because the GET path goes through the same lines with the same mode and method, open and the one-argument constructor behave as before.

An alternative the code suggests is a mutable request-method field that open consults. I reject it. open's result would then depend on hidden state, and open would still have no way of receiving the body. A separate post method with the body as a parameter keeps GET callers untouched and makes the body explicit.

Inside post, after connect succeeds, I set the "Content-Length" request property to the body length. This has to happen after the header loop in connect, so a stray Content-Length in headers cannot disagree with the real body. It also has to happen before the output stream is opened, because request properties can no longer be changed once the connection begins sending. Then I call openOutput. If that returns false, I close and return false, since a POST whose body cannot be written is not a usable request. That differs on purpose from open, whose comment says a failed output stream does not fail the open. For a GET that is harmless, but for a POST it is not.

The body is written with output.write(body, 0, length) and then flushed. After that I call closeOutput, so the output field is null and the request is complete before anything touches the input. This matters for the read side. readBytes opens the input on first use and calls openInput, which reads the response code, and that works without change once the body has been sent. close already checks each field for null, so a later close after post only has input and the connection left to release.

Everything in the sending phase that can throw goes inside one try. That covers setRequestProperty, write and flush, which declare IOException. The catch prints the stack trace, calls close and returns false. This matches the file's existing style, where connect, openOutput and the close helpers all catch Exception and print it, and connect and openOutput report failure by return value rather than by throwing.

There are a few edge cases. A null body is treated as empty: the length is 0, Content-Length is "0", nothing is written, and the stream is still flushed and closed, so the request is a valid empty POST. An empty array behaves the same way. The default Content-Type header that reset puts into headers is application/x-www-form-urlencoded, which suits a form-encoded POST body. A caller sending something else can replace the entry in headers before calling post on a client built with the no-argument constructor. responseCode keeps its documented behaviour: it reads 200 until openInput runs, and post never calls openInput.

For example, take new HttpClient(url) with url ending in "&data=abc". Today this connects in READ mode with GET, opens an output stream nobody writes, and the first readBytes opens the input. After my changes it does exactly the same, because connect(url) now forwards to connect(url, HttpConnection.GET), which still uses Connector.READ. Now take new HttpClient(url, "data=abc".getBytes()), where url has no query. Today there is no such constructor and no way to express it. After the change, this connects with Connector.READ_WRITE and method POST, sets every header, sets Content-Length to "8", writes the eight bytes, flushes and closes the output. readBytes then reads the server's reply.

I also correct the comment above open so it says the method issues a GET. Its note about a failed output stream stays, because that is still true of open and it contrasts with post. The comments on readBytes and close stay accurate: input is still opened on first use, and close still releases input, output and connection in that order, each only if present.

A test with a fake connection should check several things. A POST must be opened in READ_WRITE mode with method POST. Content-Length must equal the body length, and the body bytes must be written in order and the output closed before the input is opened. A failure in openOutput or write must return false and leave connection, output and input all null. A null body must send Content-Length "0" and write nothing. The GET path must still use READ mode and method GET, with the same headers as before.

@@ -31,6 +31,12 @@
 	public HttpClient(String url) {
 		reset();
 		open(url);
+	}
+
+	// Open a POST connection and send the given body; a null body is sent as empty
+	public HttpClient(String url, byte[] body) {
+		reset();
+		post(url, body);
 	}
 
 	// Reset all the request information
@@ -121,7 +127,7 @@
 
 	// Specific HTTP requests
 
-	// Open an HTTP connection; a failed output stream does not fail the open
+	// Open an HTTP GET connection; a failed output stream does not fail the open
 	public boolean open(String url) {
 		if (!connect(url)) {
 			close();
@@ -131,13 +137,47 @@
 		return true;
 	}
 
-	// Connect to a URL and set the request properties
+	// Open an HTTP POST connection and send the body. The output is closed once the body is
+	// sent, and the response is then read with readBytes. Any failure closes the connection.
+	public boolean post(String url, byte[] body) {
+		if (!connect(url, HttpConnection.POST)) {
+			close();
+			return false;
+		}
+		int length = (body == null) ? 0 : body.length;
+		try {
+			connection.setRequestProperty("Content-Length", String.valueOf(length));
+			if (!openOutput()) {
+				close();
+				return false;
+			}
+			if (length > 0) {
+				output.write(body, 0, length);
+			}
+			output.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			return false;
+		}
+		closeOutput();
+		return true;
+	}
+
+	// Connect to a URL with GET and set the request properties
 	protected boolean connect(String url) {
+		return connect(url, HttpConnection.GET);
+	}
+
+	// Connect to a URL with the given method and set the request properties; POST is opened
+	// for reading and writing so a body can be sent
+	protected boolean connect(String url, String method) {
 		try {
 			// Open the connection
-			connection = (HttpConnection) Connector.open(url,
-					Connector.READ, true);
-			connection.setRequestMethod(HttpConnection.GET);
+			int mode = HttpConnection.POST.equals(method) ? Connector.READ_WRITE
+					: Connector.READ;
+			connection = (HttpConnection) Connector.open(url, mode, true);
+			connection.setRequestMethod(method);
 
 			// Pass on the headers
 			Enumeration headerKeys = headers.keys();
